When a language row is released, a failure to start the dictionary loader is silently swallowed. The keyboard then reloads with no words for the chosen language, and nothing records why. The result of saving the preferences is also thrown away. Picking a language should leave a trace in logcat: which language was chosen, whether its settings were saved, and why the word loading could not start.

On ACTION_UP the touch listener writes the row index into KeyboardSettings and stages three preference values. It then saves them with apply or commit, depending on KeyboardSettings.useApply. After that it builds a WordLoaderTask and starts it, either on the thread pool or on the serial executor. Any exception from building or starting the task lands in an empty catch (Exception unused) block. In that case dictionaryLoaded is not set, but the code still resets the keypad and reloads the keyboard. The user sees a keyboard for the new language with no suggestions, and nothing explains it. The boolean that commit returns is also discarded, so a failed synchronous write goes unnoticed.

I want diagnostics at exactly those points and no change in behaviour. There are three parts. A debug line records each selection with its index, its name and the useApply mode, so a later problem can be tied to the language that caused it. When useApply is false, a warning is logged if commit returns false. In the apply branch there is nothing to check, because apply reports no result. The empty catch becomes an error log that carries the exception, the index and the language name. I use android.util.Log with a single TAG constant on the adapter. The inner listener is non-static, so it reaches the constant directly.

Wrapping the task start in more logic or retrying it would be tempting, but that goes beyond diagnostics. The flow after the catch stays as it is: GujaratiKeypad.reset, reload and refreshKeys still run whether or not the task started. The catch still swallows the exception. Only the log is new. The comment about useApply stays true, and I add a short note explaining why only the commit branch is checked.

I pull the language name into a local langName so that putString, the debug line and the error line all use the same value. The list is read exactly once, at the same point as before. If langIndex were out of range, get would still throw at that same spot, so the order of side effects does not change. The local is declared inside the last case of the switch without braces. That is legal because no other case uses it. An exception can probably come from the WordLoaderTask constructor or from the thread pool rejecting the task. The error log covers both, and dictionaryLoaded keeps its previous value exactly as it does today.

Two examples. With languages ["English", "Gujarati"], useApply false, and a release on row 1, the present code commits silently and starts the task. The new code logs "Language selected: index=1, name=Gujarati, useApply=false". If commit returns false, it also logs a warning naming index 1. If the task throws while starting, the present code shows nothing, while the new code logs "Could not start WordLoaderTask for language index 1 (Gujarati)" with the stack trace. A test should check that the preference values, the KeyboardSettings fields and the keyboard reload are the same as before in both the success and failure cases.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import photovideo.myphotokeyboard.utils.KeyboardSettings;
 
 public class LanguageAdapter extends BaseAdapter {
+    private static final String TAG = "LanguageAdapter";
     SharedPreferences.Editor editor;
     Context context;
     GujaratiKeyboardView keyboard;
@@ -128,14 +130,18 @@
                     KeyboardSettings.currentLanguage = this.langIndex;
                     LanguageAdapter.this.editor.putInt("lang_flg", KeyboardSettings.langFlag);
                     LanguageAdapter.this.editor.putInt("CurrentFontStyle", KeyboardSettings.currentFontStyle);
-                    LanguageAdapter.this.editor.putString("SelectedLangName", LanguageAdapter.this.languages.get(this.langIndex));
+                    String langName = LanguageAdapter.this.languages.get(this.langIndex);
+                    LanguageAdapter.this.editor.putString("SelectedLangName", langName);
+                    Log.d(TAG, "Language selected: index=" + this.langIndex + ", name=" + langName
+                            + ", useApply=" + KeyboardSettings.useApply);
                     // useApply controls both choices. When it is set, preferences are saved
                     // asynchronously and the task runs on the thread pool; otherwise commit writes
                     // synchronously and the task uses the default serial executor.
                     if (KeyboardSettings.useApply) {
                         LanguageAdapter.this.editor.apply();
-                    } else {
-                        LanguageAdapter.this.editor.commit();
+                    } else if (!LanguageAdapter.this.editor.commit()) {
+                        // Only commit reports whether the write succeeded; apply gives no result.
+                        Log.w(TAG, "Saving language preferences failed for index " + this.langIndex);
                     }
                     try {
                         WordLoaderTask wordLoaderTask = new WordLoaderTask(LanguageAdapter.this.context, KeyboardSettings.currentLanguage);
@@ -147,7 +153,10 @@
                         // The flag is raised as soon as the task is started; the words arrive
                         // later, when the task finishes.
                         KeyboardSettings.dictionaryLoaded = true;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The task never started, so dictionaryLoaded keeps its previous value.
+                        Log.e(TAG, "Could not start WordLoaderTask for language index " + this.langIndex
+                                + " (" + langName + ")", e);
                     }
                     // The keypad reset and keyboard reload run straight after the task starts,
                     // without waiting for the dictionary.
